The normal chats list can only be created with an archive state, so a host that wants the user to land on a particular conversation has no way to ask for it. The user has to find the row by hand, which is tedious in a long list. Let a host optionally name a chat by its JID when it creates the fragment, and have the list bring that row into view once it is loaded. This should happen only once, wait if the chat has not loaded yet, and give way if the user starts dragging. Existing getInstance calls must behave as they do today.

The factory puts one value in the fragment's bundle, ARCHIVE_STATE, and returns the fragment. Nothing else about the wanted view can be passed in. The observer on chatList then fills an empty adapter outright, or applies a DiffUtil result while keeping the scroll position, as the class description puts it. Neither path has any notion of a row the host cares about, so this is a missing option and not a faulty calculation.

The callers I know of use getInstance(1) for the archived screen and getInstance(0) for the main chats. Both have to keep compiling and get the same fragment. I therefore leave the one-argument form alone and add a two-argument form built on it, which puts FOCUS_JID beside the archive state. A fragment made the old way has no such key, so the new scrolling step returns at once for it.

I keep the request in the arguments and not in a field. The archive state already travels there, and arguments survive recreation, so a request that has not been met yet survives too. Removing the key once the row is found also carries over to a recreated fragment, which therefore does not jump a second time. A field would need its own saving and restoring code to give the same result.

The scroll has to come after the list has been applied, at the point in the observer where both paths have joined and the size is about to be logged. Scrolling earlier would act on old rows, and on the DiffUtil path the step that keeps the scroll position would override it. Doing it right after registering the observer is no better, because the adapter may still be empty then. I use scrollToPosition, which brings the row into view and leaves the list still if the row is already on screen.

Take a list of 40 chats with "room7" at position 25. Under the present code a host can only call getInstance(0); the bundle holds ARCHIVE_STATE 0 and no scroll to that row is requested. With the new form, getInstance(0, "room7") also stores the JID. When the 40 rows arrive, the lookup gives 25, which is above -1 and below 40, so the list scrolls there and the key is removed. The next reload finds no key and does not scroll.

Now suppose the first emission lacks "room7", perhaps because it is an earlier result and a fresh load is still on its way. The lookup should then give -1, which is how I expect the adapter to signal a missing row; that still has to be checked. No scroll happens and the key stays. If a second emission has the chat at position 3, the list moves there and the request is finished. Dropping the request after the first emission would be simpler, but it would fail in exactly this case.

Waiting has a cost: a chat that turns up minutes later could pull the list away from someone who is reading it. So a scroll listener, attached before registerObservers runs, removes the key as soon as the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so our own scrollToPosition does not trigger it. A null or empty JID counts as no request, and an exception from the lookup is printed, so a failed convenience scroll does not take the screen down.

The class description needs a few more words, since keeping the scroll position is no longer all that happens after a load. A test should pin down that the named row is brought into view on the first list containing it, that a later list does not scroll again, and that a missing chat stays pending until it appears. It should also check that a drag cancels the request, that recreation after a successful scroll does not repeat it, and that the one-argument form never stores a JID.

@@ -2,7 +2,8 @@
  * Shows the normal recent chats in a RecyclerView backed by the activity-scoped
  * NeeoChatsViewModel. The archive state from the fragment arguments is pushed into the view model
  * before onResume calls loadRecentChats. The chatList observer either fills an empty adapter
- * outright or applies a DiffUtil result while keeping the scroll position. Reloads also come from
+ * outright or applies a DiffUtil result while keeping the scroll position, and then brings a chat
+ * named in the arguments into view once. Reloads also come from
  * a ContentObserver on the recent-chats URI and from contact-sync and group-info EventBus events.
  * A local broadcast receiver is registered only between onResume and onPause.
  */
@@ -85,6 +86,18 @@
     }
 
 
+    /**
+     * Same as above, but the list also scrolls once to the chat with the given JID when it loads.
+     */
+    public static NormalChatsFragment getInstance(int archiveState, String focusJid) {
+
+        NormalChatsFragment focusedFragment = getInstance(archiveState);
+        focusedFragment.getArguments().putString("FOCUS_JID", focusJid);
+
+        return focusedFragment;
+    }
+
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,18 @@
         ((SimpleItemAnimator)binding.chatRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
+        // A drag by the user cancels a pending scroll, so a late load does not move the list away.
+        binding.chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getArguments() != null) {
+                    getArguments().remove("FOCUS_JID");
+                }
+            }
+        });
+
         // Must follow adapter setup, because the observer writes straight into chatsAdapter.
         registerObservers();
 
@@ -206,6 +231,29 @@
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(chatBroadcastHandler.getUserStatusBroadcastReceiver(), new IntentFilter("myBroacast"));
 
+    }
+
+    /**
+     * Brings the chat named in the arguments into view and then forgets it. A chat that is not in
+     * the list yet stays pending for the next load.
+     */
+    private void scrollToFocusedChat() {
+
+        String jid = getArguments() != null ? getArguments().getString("FOCUS_JID") : null;
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+
+        try {
+            int position = chatsAdapter.getPositionByJid(jid);
+
+            if (position > -1 && position < chatsAdapter.getItemCount()) {
+                binding.chatRecyclerView.scrollToPosition(position);
+                getArguments().remove("FOCUS_JID");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerObservers() {
@@ -250,6 +298,9 @@
 
                 }
 
+                // Comes after both paths, so keeping the old scroll position cannot override it.
+                scrollToFocusedChat();
+
                 NPLogger.LogError(TAG, "dataloaded " + recentChats.size());
 
                 NeeoLogger.LogError(TAG, "chat size" + recentChats.size());
